The red-envelope transfer screen lets through amounts that cannot work. A wallet of any type other than PIC can submit zero or text that is not a number, and every wallet can submit more than the balance it displays. The user then waits behind a progress dialog for an answer the screen could already give. Such amounts should be refused on confirm with a fitting message and never sent. While typing, an amount above the balance should bring up the insufficient-balance text instead of a fee. The full balance stays allowed, as do the PIC minimum and its message. A wallet whose balance is unreadable is not held to the balance limit.

The confirm path asks very little of the entered amount. validateInput rejects blank text for everyone, and then only a wallet whose type is PIC gets a numeric check, against 0.011. For any other type, whatever is not blank goes straight into setAmount. Nothing in the check looks at the balance, although the wallet object that carries it is at hand from onCreateView onwards.

The typing side has its own, separate idea of what an amount is. afterTextChanged parses with NumberUtils.parseDouble and a fallback of 0.0, turns the double into a BigDecimal, and compares it with its own 0.011. validateInput parses the raw string with BigDecimal and keeps a second 0.011. So two places judge the same text by two routes, and neither knows about the balance. That duplication is the real cause: a new rule has to be written twice, and the two versions can drift apart.

I therefore want one judgement of the entered text, used by both places. checkAmount takes the string and returns an AmountCheck value: BLANK, BELOW_MINIMUM, NOT_POSITIVE, OVER_BALANCE or ACCEPTED. Each refusing value carries the id of the string that explains it, so the toast on confirm and the warning while typing use the same wording. An alternative is to return a boolean and show the toast inside the check, but the typing path cannot use that, since it would raise a toast on every keystroke.

Order matters inside the check. Blank text comes first and keeps personal_wallet_trans_tip_two. The PIC minimum comes next, so a PIC wallet still answers zero, unparseable text and small amounts with personal_wallet_trans_tip_one, exactly as it does today. Only then comes the general rule that an amount must be above zero, which in practice is reached by the other wallet types. The balance comparison is last, so an amount that is both below the PIC minimum and above a tiny balance still gets the minimum message.

For a zero or unreadable amount on the other types I need a text, and I do not want to depend on a new string resource. The tip already shown for blank input is the closest fit, because the user has in effect not entered an amount. The PIC minimum tip would probably mislead there, since that minimum does not apply to those wallets. For an amount above the balance, personal_wallet_trans_tip_six is the natural choice: onFailure already substitutes it when the server message contains "not enouth".

Take a wallet of another type and the input ".". Today the text is not blank, the PIC branch is skipped, validateInput returns true and "." is sent as the amount. With the new check, BigDecimal cannot parse it, parseAmount gives zero, the sign test yields NOT_POSITIVE, and the user sees the tip for a missing amount while nothing is sent. The input "0" takes the same path after parsing normally.

Now take a PIC wallet with a balance of 5 and the input "8". Today the typing code finds 8 at or above 0.011 and shows a fee for it, and confirm passes for the same reason. Under the new code the check returns OVER_BALANCE, the fee line shows the insufficient-balance tip instead of a fee, and confirm toasts that tip and stops. With "5" the comparison is not greater than the balance, so the amount is accepted and the fee appears. Because I use compareTo rather than equals, "5.00" against 5 behaves the same way.

I compare only the entered amount with the balance, not the amount plus the fee. The typing code computes a fee, but these lines do not settle whether it is taken out of the amount or charged on top. If I added it and the server deducts it from the amount, I would block a user from moving the whole balance. Leaving the fee out can at worst let a request through that the server refuses, which is what already happens now.

The balance has to become a number once. readWalletBalance converts it through String.valueOf, which works whether the getter returns text or a numeric type, and returns null when the result does not parse. A missing balance becomes the text "null", which fails to parse and lands in the same branch. With null the balance comparison is skipped and the server decides as before. Treating an unreadable balance as zero would be worse, because it would lock the user out of every transfer.

The balance is the one the wallet brought in through the fragment arguments, so it can be out of date. If funds arrive after the screen opens, an amount that would now succeed is refused until the screen is opened again with a fresh wallet. I accept that, because the limit follows the same balance the user is shown. The opposite case, a balance that has dropped meanwhile, still reaches the server, so the "not enouth" handling in onFailure has to stay, and I note the reason beside it.

The fee line gets a small method of its own, updateServiceCharge, which chooses between three outcomes: the warning, the fee for an accepted PIC amount, or hidden. Today a positive amount on another wallet type leaves the line as it was. That no longer works once the line can hold a warning, since correcting "8" to "3" against a balance of 5 must clear it. So those types now hide the line explicitly whenever there is no warning. The line probably starts out hidden for them anyway, but the layout should be checked for that.

Parsing changes slightly for the preview. It no longer goes through a double, so a long decimal keeps all its digits when the fee is computed, and NumberUtils has no further use here. The call to multiplyAndFormat, with the charge fee and the precision parsed as an int, is otherwise the same, and for ordinary amounts I expect the same fee text. One consequence for the other wallet types is that text with a comma, such as "1,5", is now refused on confirm, as it already is for PIC, because BigDecimal does not read it.

The request itself keeps its form: the bill type and the wallet id are set as before, and the amount is still sent as the raw entered string. RedEnvelopeChangeActivity creates the fragment with newInstance(wallet) and TAG, and both keep their signature and meaning. I also keep the confirm button enabled at all times, since a tap on a refused amount then explains itself, whereas a greyed button would not.

Tests should pin the boundaries. For PIC with ample balance, "0.0105" is refused with the minimum tip and "0.011" passes. For another type, "", "0", "-1" and "." are refused with the missing-amount tip, while "0.001" passes. For both, an amount equal to the balance passes and anything above it is refused without a call to selfTransfer. An unparseable balance must not refuse an otherwise good amount. On the typing side, going from above the balance to below it must replace the warning with the fee for PIC and hide the line for the others.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an amount to move into the red-envelope wallet and submits it through
  * WalletApi.selfTransfer. The wallet from the arguments supplies the balance line, icon, type, fee
- * and precision, and while typing a fee preview is shown for wallets of type PIC once the amount
- * reaches 0.011. A confirm tap runs validateInput, which builds the request into the changeRequest
+ * and precision. While typing, an amount above the balance shows a warning in the fee line, and an
+ * amount that passes checkAmount shows a fee preview for wallets of type PIC. A confirm tap runs
+ * validateInput, which applies the same check and builds the request into the changeRequest
  * field. Only if validation passes does submitRequest send that field and show a progress dialog.
  * On reply the dialog is dismissed, and the code either toasts the error or toasts the order
  * number and closes the activity.
@@ -30,7 +31,6 @@
 import com.zalnonex.common.model.UserWalletModel;
 import com.zalnonex.common.model.WalletTransToOtherResponseModel;
 import com.zalnonex.res.ResourceUtils.ViewFinder;
-import com.zalnonex.secret.sub.swipbackact.log.NumberUtils;
 import com.cydelor.zclient.R;
 import com.cydelor.zclient.pages.BaseFragment;
 import com.cydelor.zclient.ui.text.TypefaceTextView;
@@ -42,12 +42,39 @@
 public class RedEnvelopeIntoFragment extends BaseFragment<Object> implements View.OnClickListener {
 
     public static final String TAG = RedEnvelopeIntoFragment.class.getSimpleName();
+
+    /**
+     * Smallest amount a PIC wallet may move; the value itself is allowed.
+     */
+    private static final BigDecimal MIN_PIC_AMOUNT = new BigDecimal("0.011");
+
+    /**
+     * What checkAmount finds, with the text that tells the user why an amount is refused.
+     */
+    private enum AmountCheck {
+        BLANK(R.string.personal_wallet_trans_tip_two),
+        BELOW_MINIMUM(R.string.personal_wallet_trans_tip_one),
+        NOT_POSITIVE(R.string.personal_wallet_trans_tip_two),
+        OVER_BALANCE(R.string.personal_wallet_trans_tip_six),
+        // An accepted amount has no text to show.
+        ACCEPTED(0);
+
+        private final int messageId;
+
+        AmountCheck(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     private ImageView walletIcon;
     private TypefaceTextView accountMoneyText;
     private EditText moneyInput;
     private Button confirmButton;
     private UserWalletModel wallet;
+    /**
+     * The wallet's balance as a number, or null when it cannot be read as one.
+     */
+    private BigDecimal walletBalance;
     /**
      * Rebuilt by each validateInput call and read by submitRequest right after a passing
      * validation.
@@ -68,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_red_envelope_into, container, false);
         wallet = getArguments().getParcelable("wallet");
+        walletBalance = readWalletBalance();
         findViews(contentView);
         setupViews();
         return contentView;
@@ -94,34 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 0.0 is passed as the fallback value, and any value of zero or less hides the fee
-                // line.
-                double input = NumberUtils.parseDouble(moneyInput.getText().toString(), 0.0);
-                if (input > 0) {
-                    // Only PIC wallets get a fee preview; for other types a positive amount leaves
-                    // the fee line as it was.
-                    if (wallet.getType().equalsIgnoreCase("PIC")) {
-                        BigDecimal minReceive = new BigDecimal("0.011");
-                        BigDecimal receiveNum = BigDecimal.valueOf(input);
-
-                        // The fee is shown only at or above the 0.011 minimum that validateInput
-                        // also enforces, so 0.01 hides it and 0.011 shows it. It comes from
-                        // multiplyAndFormat on the amount and the wallet's charge fee, at the
-                        // wallet's precision parsed as an int.
-                        if (receiveNum.compareTo(minReceive) >= 0) {
-                            serviceChargeText.setVisibility(View.VISIBLE);
-                            serviceChargeText.setText(getContext().getResources().getString(R.string.personal_wallet_collect)
-                                    + WalletApi.multiplyAndFormat(receiveNum, wallet.getCharge_fee(), Integer.parseInt(wallet.getPrecision()))
-                                    + wallet.getType()
-                                    + getContext().getResources().getString(R.string.personal_wallet_charge));
-                        } else {
-                            serviceChargeText.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else {
-                    serviceChargeText.setVisibility(View.GONE);
-                }
+                updateServiceCharge(moneyInput.getText().toString());
             }
         });
     }
@@ -149,6 +150,28 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Fills the fee line for the typed amount: a warning when it is above the balance, the fee when
+     * a PIC wallet can send it, and otherwise the line is hidden.
+     */
+    private void updateServiceCharge(String moneyString) {
+        AmountCheck check = checkAmount(moneyString);
+        if (check == AmountCheck.OVER_BALANCE) {
+            serviceChargeText.setVisibility(View.VISIBLE);
+            serviceChargeText.setText(getContext().getResources().getString(check.messageId));
+        } else if (check == AmountCheck.ACCEPTED && isPicWallet()) {
+            // The fee comes from multiplyAndFormat on the amount and the wallet's charge fee, at
+            // the wallet's precision parsed as an int.
+            serviceChargeText.setVisibility(View.VISIBLE);
+            serviceChargeText.setText(getContext().getResources().getString(R.string.personal_wallet_collect)
+                    + WalletApi.multiplyAndFormat(parseAmount(moneyString), wallet.getCharge_fee(), Integer.parseInt(wallet.getPrecision()))
+                    + wallet.getType()
+                    + getContext().getResources().getString(R.string.personal_wallet_charge));
+        } else {
+            serviceChargeText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // validateInput runs only for the confirm button and fills changeRequest, which
@@ -166,6 +189,8 @@
                     @Override
                     public void onFailure(final int code, final String message) {
                         String msg = message;
+                        // The balance may have dropped since the screen was opened, so the server
+                        // can still find it too small although checkAmount accepted the amount.
                         // A message containing that substring is replaced by a localized tip; any
                         // other server message is shown as is after the failure prefix.
                         if (message.contains("not enouth")) {
@@ -191,6 +216,50 @@
                 });
     }
 
+    private boolean isPicWallet() {
+        return wallet.getType().equalsIgnoreCase("PIC");
+    }
+
+    private BigDecimal readWalletBalance() {
+        try {
+            return new BigDecimal(String.valueOf(wallet.getWallet_balance()));
+        } catch (NumberFormatException e) {
+            // Without a usable balance the limit is left to the server.
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String moneyString) {
+        try {
+            return new BigDecimal(moneyString);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as zero, which no wallet type accepts.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Judges the entered text against the wallet, for the typing preview and for validateInput.
+     */
+    private AmountCheck checkAmount(String moneyString) {
+        if (StringUtils.isBlank(moneyString)) {
+            return AmountCheck.BLANK;
+        }
+        BigDecimal amount = parseAmount(moneyString);
+        // Tested before the sign, so PIC wallets answer zero with their minimum as well.
+        if (isPicWallet() && amount.compareTo(MIN_PIC_AMOUNT) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        // Only the amount itself is compared, without the fee, so the full balance is accepted.
+        if (walletBalance != null && amount.compareTo(walletBalance) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
     private boolean validateInput() {
         changeRequest = new RedEnvelopeChangeRequest();
         // The request is typed as the red-envelope bill type and tied to the wallet id before the
@@ -199,26 +268,11 @@
         changeRequest.setWallet_id(wallet.getWallet_id());
         //check the input money
         String moneyString = moneyInput.getText().toString();
-        // Blank input is rejected with a toast for every wallet type.
-        if (StringUtils.isBlank(moneyString)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.personal_wallet_trans_tip_two), Toast.LENGTH_SHORT).show();
+        // A refused amount is answered with a toast that gives the reason, and nothing is sent.
+        AmountCheck check = checkAmount(moneyString);
+        if (check != AmountCheck.ACCEPTED) {
+            Toast.makeText(getContext(), getResources().getString(check.messageId), Toast.LENGTH_SHORT).show();
             return false;
-        }
-        // PIC amounts must be at least 0.011, and text that BigDecimal cannot parse counts as zero
-        // and is rejected the same way, so 0.0105 is refused and 0.011 passes. Other types skip
-        // this check, so any non-blank text passes.
-        if (wallet.getType().equalsIgnoreCase("PIC")) {
-            BigDecimal minReceive = new BigDecimal("0.011");
-            BigDecimal receiveNum;
-            try {
-                receiveNum = new BigDecimal(moneyString);
-            } catch (NumberFormatException e) {
-                receiveNum = BigDecimal.ZERO;
-            }
-            if (receiveNum.compareTo(minReceive) < 0) {
-                Toast.makeText(getContext(), getResources().getString(R.string.personal_wallet_trans_tip_one), Toast.LENGTH_SHORT).show();
-                return false;
-            }
         }
 
         // The amount is sent as the raw entered string, not the parsed number.
